The adapter is told which fee type, customer category or print template is selected, and it highlights the matching row, but a screen cannot ask it which entry that is. To get the selected entity, a picker has to search its list again and repeat the matching rule, and it has no easy way to notice that the remembered id matches nothing loaded. Let callers obtain the selected entity for these three id-driven types: the first one if several match, and null if none does or if the rows are highlighted by status. Highlighting must stay as it is.

For fee types, customer categories and print templates, the row being bound is compared with mSelectId, and a match gets blue text and a visible iv_select icon. The id arrives through the two-argument constructor or through setSelectId, which stores it and rebinds. At bind time the adapter therefore works out exactly which entity is selected, but the answer only ever becomes a colour and an icon. Nothing in setSelectId or the binding branches passes it back to the screen.

That matters because the screens start from an id and not an entity. The print template picker builds the adapter with checkId, the fee type screen with mTypeId, and the customer category screen with cust_cat_id, which it also passes to setSelectId. A screen that wants the title of the current choice, or wants to know whether the choice is still in the list, has to walk its own data and compare ids again. That second comparison can easily drift from the one that drives the highlight, for example by treating a missing id differently from CommonUtils.setEmptyStr.

The cause is that the matching rule has no home of its own. It is written inline, twice per branch, once for the text colour and once for the icon, and it is repeated across the three types. Adding a lookup beside those copies would create yet another version of the rule. I would rather move the rule into one private method that takes the row, recognises the three types and does the same setEmptyStr comparison against mSelectId. The binding branches and the lookup then both ask that method, so the returned entity cannot disagree with the blue row.

I considered a plain getter for mSelectId. It would be shorter, but it only returns what the caller already supplied and still leaves the search to the screen. Returning a position is another candidate, but positions get awkward as soon as the list has header views or is reordered by dragging, and a screen would still have to turn the position into an entity. Returning the entity itself answers the real question directly.

Take mSelectId "3" and three loaded fee types with ids "1", "3" and "5". Today the comparison is false, true, false, so the second row is blue with its icon shown and the others are black with the icon hidden. With the shared method the comparisons give the same three results, so the rows look the same. The new lookup walks the loaded data, skips "1", and returns the entity whose id is "3", from which the screen can read the title.

Now suppose the entry with id "3" is taken out of the list while mSelectId still holds "3". The present lines compare "1" and "5" with "3", highlight nothing, and the screen gets no signal beyond the missing mark. Under the new lines the lookup finds no match and returns null, so the screen can clear its stale choice or ask the user to pick again. The same null comes back when mSelectId is null, because equals(null) is false for every row, and when the list is empty.

Two edge cases deserve a clear contract. If two loaded rows share the selected id, both are highlighted today and both stay highlighted; the lookup returns the first in list order. Also, the adapter only knows what has been loaded into it, so null means that no loaded row matches, not that the id is invalid everywhere. A screen that asks before its data arrives gets null for that reason, and the comment on the method should say so.

The status-driven types stay outside this lookup on purpose. Their highlight ignores mSelectId, and nothing stops several of those rows from being on at once, so a single selected entity has no clear meaning for them. The shared method returns false for any type other than the three, which means an adapter full of tags or units answers null. I want that stated in the public comment so nobody reads null there as "nothing is highlighted".

Existing callers need no change. The constructors and setSelectId keep their signatures, and the print branch keeps resolving its colours through ContextCompat.getColor; only its condition moves. Several screens create the adapter without a type argument, so for them the lookup yields a plain Object and they would cast it, as raw use of a generic class always requires. The opening description of the class should mention the new lookup, since it already explains how mSelectId is set.

A test should cover each of the three types with a matching id and check that the same instance comes back. It should also cover no match, a null id, two rows with the same id expecting the first, a change of selection through setSelectId, and a status-driven row with status "1" expecting null. On the binding side, it is worth checking that a matching and a non-matching row still get the same colours and icon visibility as before.

@@ -5,7 +5,8 @@
  * categories and print templates are highlighted when their id equals mSelectId. A highlighted row
  * gets blue_3388ff text and a visible iv_select icon; any other row gets black_333333 text and a
  * hidden icon. mSelectId comes from the two-argument constructor or from setSelectId, which also
- * rebinds the visible rows.
+ * rebinds the visible rows. getSelectItem returns the first loaded entity highlighted by the id
+ * rule, or null when there is none.
  */
 package com.landanex.aimi.module.common.adapter;
 
@@ -50,6 +51,27 @@
     public CommonTxtSelectSlideAdapter(List<T> datas, String selectId) {
         super(R.layout.adapter_common_txt_select_slide, datas);
         this.mSelectId = selectId;
+    }
+
+    /**
+     * The id rule shared by the row highlight and getSelectItem: true when the item is a fee type,
+     * customer category or print template whose id equals mSelectId. Status-driven types always
+     * give false here.
+     */
+    private boolean isIdSelected(T item) {
+        if (item instanceof FeeSetFeeTypeResEntity.FeeTypeLsBean) {
+            FeeSetFeeTypeResEntity.FeeTypeLsBean data = (FeeSetFeeTypeResEntity.FeeTypeLsBean) item;
+            return CommonUtils.setEmptyStr(data.getId()).equals(mSelectId);
+        }
+        if (item instanceof CustomerCatResEntity.DataBean) {
+            CustomerCatResEntity.DataBean data = (CustomerCatResEntity.DataBean) item;
+            return CommonUtils.setEmptyStr(data.getId()).equals(mSelectId);
+        }
+        if (item instanceof PrintSet_TplInfo_resEntity) {
+            PrintSet_TplInfo_resEntity data = (PrintSet_TplInfo_resEntity) item;
+            return CommonUtils.setEmptyStr(data.getId()).equals(mSelectId);
+        }
+        return false;
     }
 
     @Override
@@ -100,22 +122,22 @@
             // From here on the highlight ignores status and compares the id with mSelectId: with
             // mSelectId "3", only the fee type whose id is "3" turns blue and shows the icon.
             helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(data.getTitle()))
-                    .setTextColor(R.id.tv_name, (CommonUtils.setEmptyStr(data.getId()).equals(mSelectId)) ? mContext.getResources().getColor(R.color.blue_3388ff) : mContext.getResources().getColor(R.color.black_333333))
-                    .setVisible(R.id.iv_select, (CommonUtils.setEmptyStr(data.getId()).equals(mSelectId)));//跟状态一样
+                    .setTextColor(R.id.tv_name, isIdSelected(item) ? mContext.getResources().getColor(R.color.blue_3388ff) : mContext.getResources().getColor(R.color.black_333333))
+                    .setVisible(R.id.iv_select, isIdSelected(item));//跟状态一样
         }
         if (item instanceof CustomerCatResEntity.DataBean) {
             CustomerCatResEntity.DataBean data = (CustomerCatResEntity.DataBean) item;
             helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(data.getTitle()))
-                    .setTextColor(R.id.tv_name, (CommonUtils.setEmptyStr(data.getId()).equals(mSelectId)) ? mContext.getResources().getColor(R.color.blue_3388ff) : mContext.getResources().getColor(R.color.black_333333))
-                    .setVisible(R.id.iv_select, (CommonUtils.setEmptyStr(data.getId()).equals(mSelectId)));//跟状态一样
+                    .setTextColor(R.id.tv_name, isIdSelected(item) ? mContext.getResources().getColor(R.color.blue_3388ff) : mContext.getResources().getColor(R.color.black_333333))
+                    .setVisible(R.id.iv_select, isIdSelected(item));//跟状态一样
         }
         if (item instanceof PrintSet_TplInfo_resEntity) {
             PrintSet_TplInfo_resEntity data = (PrintSet_TplInfo_resEntity) item;
             // Resolves the same two colors through ContextCompat.getColor rather than
             // Resources.getColor, so these rows look the same as the other branches.
             helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(data.getTitle()))
-                    .setTextColor(R.id.tv_name, (CommonUtils.setEmptyStr(data.getId()).equals(mSelectId)) ? ContextCompat.getColor(mContext, R.color.blue_3388ff) : ContextCompat.getColor(mContext, R.color.black_333333))
-                    .setVisible(R.id.iv_select, (CommonUtils.setEmptyStr(data.getId()).equals(mSelectId)));//跟状态一样
+                    .setTextColor(R.id.tv_name, isIdSelected(item) ? ContextCompat.getColor(mContext, R.color.blue_3388ff) : ContextCompat.getColor(mContext, R.color.black_333333))
+                    .setVisible(R.id.iv_select, isIdSelected(item));//跟状态一样
         }
     }
 
@@ -127,4 +149,21 @@
         this.mSelectId = selectId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected fee type, customer category or print template, judged by the same rule
+     * that highlights its row. If several loaded rows share the selected id, the first one in list
+     * order is returned.
+     *
+     * @return the selected entity, or null when no loaded row matches mSelectId. Always null for
+     * status-driven types, even when some of their rows are highlighted.
+     */
+    public T getSelectItem() {
+        for (T item : getData()) {
+            if (isIdSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
